This placer always writes its state into the target cell, whatever is already there. When the clicked block cannot be replaced, the target is the neighbour on the clicked face. If that neighbour holds a solid block, such as dirt beside the stone that was clicked, that block is silently overwritten.

For some items that is the point. For others it destroys blocks by accident. Items should be able to opt into refusing occupied cells. Existing items must keep overwriting exactly as they do now.

Today `m_6225_` gets its cell from `findPlacementPos` and checks only `level.m_7966_` for a player. It then calls the factory and, on the side where `f_46443_` is false, calls `m_7731_` on that cell. `findPlacementPos` returns the clicked position only when the clicked block passes `m_60629_`. Otherwise it returns the neighbour on the clicked face, and nothing asks whether that neighbour can itself be replaced.

Clicking the top of stone whose cell above is air works as intended. Clicking the east face of stone at (0, 64, 0) while (1, 64, 0) holds dirt is different: the dirt is replaced by whatever the factory returns. The only way around this now is to write a whole new item class, which is out of proportion for one yes-or-no choice.

I want this to be a per-item option decided at construction, not a change in behaviour for everyone. `ModItems` builds these items through the two-argument constructor, and some of them may rely on overwriting. So I keep that constructor and have it delegate to a new one with overwriting enabled. The new constructor takes a boolean `overwriteOccupied` between the factory and the properties, and I store it in a final field next to `stateFactory`.

One alternative is to make `findPlacementPos` itself skip occupied neighbours. I leave it alone. It is public and the piston placers call it to pick their base cell, so changing what it returns would shift their behaviour too. It also has no sensible answer for "nowhere to place" other than a position.

The new check goes in `m_6225_`, right after the `m_7966_` check and before `stateFactory.apply`. That way a refused cell never runs the factory, and the comment that the factory's side effects happen "even when placement later fails" stays accurate. The check runs on both sides, so the client reports `FAIL` in step with the server. It also applies when `player` is null, because it has nothing to do with permissions.

The test lives in a small private static helper, `isReplaceable`. It reads the state at the chosen cell with `m_8055_` and asks `m_60629_` with a `BlockPlaceContext` built from the use context, the same way `findPlacementPos` already does. Reusing that call keeps the notion of "replaceable" identical to the one that picks the cell.

When the chosen cell is the clicked one, the helper agrees by construction, because that is why it was chosen. When it is the neighbour, the helper decides. Air, which is replaceable, still takes the block, and so do other states that pass `m_60629_`. A solid block makes the use fail.

In the example above, the current lines and the default option both turn the dirt at (1, 64, 0) into the factory's state. With `overwriteOccupied` false the method returns `InteractionResult.FAIL` before the factory runs, the dirt stays, and the stack is not reduced. Clicking the top of stone at height 64 with air above targets height 65 and places there under both settings.

I also update the header comment so it mentions the optional refusal. Tests should pin down four things: the two-argument constructor still overwrites an occupied neighbour; the new constructor with false fails on one without calling the factory and without shrinking the stack; it still places into air; and it still places when the clicked block itself is replaceable.

@@ -1,6 +1,8 @@
 /*
  * Places one block state chosen per use by a supplied factory. findPlacementPos picks the target
- * cell, and a player must pass m_7966_ there. On the side where level.f_46443_ is false, the state
+ * cell, and a player must pass m_7966_ there. An item built with overwriteOccupied false also
+ * refuses a cell whose current block fails m_60629_, instead of overwriting it. On the side where
+ * level.f_46443_ is false, the state
  * is set, a sound plays and the stack is reduced. findPlacementPos is public so that other placers
  * choose cells the same way.
  */
@@ -28,9 +30,21 @@
      */
     private final Function<UseOnContext, BlockState> stateFactory;
 
+    /**
+     * When false, a use whose target cell holds a block that fails m_60629_ fails instead of
+     * overwriting that block. The factory is not applied for such a use.
+     */
+    private final boolean overwriteOccupied;
+
     public VanillaBlockStatePlacerItem(Function<UseOnContext, BlockState> stateFactory, Properties properties) {
+        this(stateFactory, true, properties);
+    }
+
+    public VanillaBlockStatePlacerItem(Function<UseOnContext, BlockState> stateFactory, boolean overwriteOccupied,
+            Properties properties) {
         super(properties);
         this.stateFactory = stateFactory;
+        this.overwriteOccupied = overwriteOccupied;
     }
 
     @Override
@@ -40,6 +54,9 @@
         BlockPos pos = findPlacementPos(context);
         ItemStack stack = context.m_43722_();
         if (player != null && !level.m_7966_(player, pos)) {
+            return InteractionResult.FAIL;
+        }
+        if (!overwriteOccupied && !isReplaceable(context, pos)) {
             return InteractionResult.FAIL;
         }
 
@@ -58,6 +75,13 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /** Whether the block now at pos passes m_60629_ for this use, as findPlacementPos tests it. */
+    private static boolean isReplaceable(UseOnContext context, BlockPos pos) {
+        Level level = context.m_43725_();
+        BlockPlaceContext placeContext = new BlockPlaceContext(context);
+        return level.m_8055_(pos).m_60629_(placeContext);
+    }
+
     public static BlockPos findPlacementPos(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos clicked = context.m_8083_();
